When a client connects after lyrics have started, it gets only the play state. Any line shown before the connection is lost until the next lyric arrives. A newly connected client should also get the current line while music is playing, so the display is not blank.

Right now `sendLyric` posts a line only when the server exists and has an available client. Otherwise it returns and the text is gone. When a client connects, `onConnected` calls `onConnectRecover`, and that method replays only the `isPlaying` flag: 114514 when playing, 0 when stopped. The javadoc on `sendLyric` says so directly: the play state is restored, the text is not. So a client that connects partway through a song shows nothing until the host app produces its next line, which can take several seconds.

The fix is to remember the latest line and replay it in the same place the state is replayed. I'll keep it in a `volatile String` on the outer instance. It is written from the lyric hook's thread and read from the server's connection callback, and only the latest value matters, so there is no need for an `AtomicReference` and a new import. I record the line in `sendLyric` before the bridge check, because the lines that get dropped are exactly the ones to keep. Doing this inside the hook instead would split the bookkeeping away from the single send path.

Replay happens only when `playbackState` is non-zero. A stopped player should not get stale text pushed at it. The state is sent before the text, which matches the lyric hook: a client sees 114514 and then the line. I don't clear the stored line on pause. On the next start, the lyric hook sets the flag and immediately calls `sendLyric` with the new line, which overwrites it. A null `args[1]` would store null, and the null check skips the replay. The `sendLyric` javadoc has to change, since it will no longer be true that only the state comes back.

Example: the line "A" arrives before any client is available, and then a client connects while playing. Today it receives 114514 and no text. With the change it receives 114514 and then "A". If the flag is false when the client connects, it receives 0 and no text in both versions. A test should check that replay order and the stopped case.

@@ -68,6 +68,11 @@
      * reports playback stopped.
      */
     private final AtomicBoolean isPlaying = new AtomicBoolean(false);
+    /**
+     * Last lyric line seen by sendLyric, kept even when it could not be posted, so a newly
+     * connected client can be given the current line along with the play state.
+     */
+    private volatile String lastLyric;
     /**
      * Base64 image passed through Logo.asBase64 to MusicServer.init as the server's logo.
      */
@@ -174,6 +179,12 @@
                         // value onPlayStart sends, and stopped gives 0, as onPlayPause does.
                         int playbackState = KuGouLite.getIsPlaying(KuGouLite.this).get() ? 114514 : 0;
                         KuGouLite.getBridge(KuGouLite.this).getBatchPlayer().setPlaybackState(playbackState);
+                        // While playing, the last known line follows the state, in the same order
+                        // the lyric hook uses; a stopped player gets no text.
+                        String lyric = lastLyric;
+                        if (playbackState != 0 && lyric != null) {
+                            KuGouLite.getBridge(KuGouLite.this).getBatchPlayer().postText(lyric);
+                        }
                     }
                 });
             }
@@ -205,10 +216,11 @@
     }
 
     /**
-     * Posts one lyric line as text; with no server or no available client the line is dropped, and
-     * onConnectRecover later restores only the play state, not the text.
+     * Records and posts one lyric line as text; with no server or no available client the line is
+     * not posted, but onConnectRecover later replays the latest recorded line while playing.
      */
     private void sendLyric(String lyric) {
+        lastLyric = lyric;
         MusicServer bridge = this.bridge;
         if (bridge == null || !bridge.hasAvailableClient()) {
             return;
